A listener that registers while a device alarm is already ringing never learns of it. onAlarmNotify goes only to whoever is registered at that moment, so a screen opened during the ring has nothing to show until the alarm stops. A newly registered listener should receive onAlarmNotify with the alarms that are ringing, on the main thread, shortly after registration returns. It should hear nothing once the alarm has stopped, once the device reports any connection status other than connected, or if it has unregistered in the meantime. Listeners already registered should get the same events as today.

Today the ring case decodes the attribute into an AlarmListInfo, dispatches onAlarmNotify and forgets the object. Its own comment says that ringing alarms are not stored in DeviceInfo, so a latecomer has nowhere to read them either. registerEventListener only adds to the list. A ring is a state that lasts until the stop attribute arrives, but it is announced as a single moment, and that is the gap.

Take two alarms that start ringing, with a screen registering two seconds later. Under the present lines the screen gets no onAlarmNotify, and the first it hears of the alarm is onAlarmStop. With the new lines, registration finds the remembered AlarmListInfo and posts one onAlarmNotify carrying the same object the earlier listeners received. If the stop came after one second instead, the remembered value is null and the screen gets nothing, as now.

I could store the ringing list in DeviceInfo, as the alarm list is, and let each screen look it up. That makes every listener remember to ask, and it mixes a passing condition into the device's attributes. Replaying through the existing event means listeners need no new code. The client object hands its listeners straight to registerEventListener, so the behaviour belongs there and reaches everyone who registers through the client.

The delicate part is when the state changes relative to delivery. If a background thread set the field at once and then posted the event, a screen registering in between would see the field, ask for a replay, and also get the posted event. So the field is written on the main thread in the same step that calls the listeners, through a small helper that takes the new state and the call together. The field is set first, so a listener that registers another one from inside its own onAlarmNotify still gets the newcomer covered: the running loop works on a snapshot without it, and registration sees the ring.

I post the replay even when registration happens on the main thread. Calling back from inside registerEventListener could reach an object that registers early in its setup and is not ready yet. The delay means things can change before the post runs, so it checks again that the remembered object is the very same one and that the listener is still registered. A stop makes the field null, and a second ring replaces the object; in that second case the listener was already told directly, so skipping the replay is right.

A stop attribute may never arrive if the link drops mid-ring, and without care a later screen would be told of an alarm from a device that is gone. onConnection therefore clears the state for any status other than CONNECT_STATE_CONNECTED, in the same step as the event. That also covers intermediate statuses, where the worst result is a missing replay, which is what happens today. The connected branch still sets DeviceInfo before the listeners hear of it, and no onAlarmStop is made up on a disconnect.

Some limits remain. A listener registered from a background thread can be added just before the ring reaches the loop and then read the field just after it is set, and so hear the same ring twice. Reading before adding would turn that into a missed ring, which is worse, so I read after. Unregistering and registering again within one turn of the main loop can also queue two replays. A screen that unregisters when hidden and registers when shown hears the ring again each time, which is probably what it wants.

Tests should pin down a registration during a ring giving exactly one onAlarmNotify once the main looper has run, and none after a stop or a non-connected status. They should also cover unregistering before the looper runs, a second ring arriving before the replay, and registering an already registered listener, which must not replay.

@@ -64,6 +64,11 @@
      * Bound to the main looper; dispatch posts here when it is called from any other thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The alarms ringing now, or null when none are. Written only on the main thread, by
+     * dispatchRinging; volatile because registerEventListener may read it on another thread.
+     */
+    private volatile AlarmListInfo ringingAlarms;
 
     /**
      * sdkCallback is set by an instance field initializer, so it is already built when this body
@@ -76,11 +81,23 @@
 
     /**
      * Null and a listener already in the list are ignored, so registering the same listener twice
-     * does not double its events.
+     * does not double its events. A listener added while an alarm is ringing is told of it through
+     * onAlarmNotify, posted to the main thread and so never called from inside this method there.
      */
     public void registerEventListener(BluetoothEventCallbackImpl listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Read after the add, so a ring whose dispatch missed this listener is seen here.
+            AlarmListInfo ringing = ringingAlarms;
+            if (ringing != null) {
+                mainHandler.post(() -> {
+                    // Skipped if the alarm has stopped, a newer ring was already delivered, or
+                    // the listener has been unregistered.
+                    if (ringingAlarms == ringing && listeners.contains(listener)) {
+                        listener.onAlarmNotify(ringing);
+                    }
+                });
+            }
         }
     }
 
@@ -230,10 +247,10 @@
             case ATTR_RTC_ALARM_RING:
                 // Ringing alarms go to the listeners but are not stored in DeviceInfo.
                 AlarmListInfo ringing = new AlarmListInfo(AlarmBean.fromAttrBean(attr));
-                dispatch(l -> l.onAlarmNotify(ringing));
+                dispatchRinging(ringing, l -> l.onAlarmNotify(ringing));
                 break;
             case ATTR_RTC_ALARM_STOP:
-                dispatch(BluetoothEventCallbackImpl::onAlarmStop);
+                dispatchRinging(null, BluetoothEventCallbackImpl::onAlarmStop);
                 break;
             default:
                 break;
@@ -300,8 +317,11 @@
             if (status == BluetoothConstant.CONNECT_STATE_CONNECTED) {
                 // The listeners read DeviceInfo as soon as they hear of the connection.
                 BluetoothClient.getInstance().setDeviceInfo(DeviceStatusManager.getInstance().getDeviceInfo(device));
+                dispatch(l -> l.onConnection(device, status));
+            } else {
+                // Without a connection the stop may never arrive, so the ring is forgotten here.
+                dispatchRinging(null, l -> l.onConnection(device, status));
             }
-            dispatch(l -> l.onConnection(device, status));
         }
 
         @Override
@@ -366,6 +386,20 @@
     }
 
     /**
+     * Dispatches a call that changes which alarms are ringing (null for none). The state is set in
+     * the same main-thread step, before the listeners are called, so a listener registered on the
+     * main thread gets either this call or the replay in registerEventListener, not both.
+     */
+    private void dispatchRinging(AlarmListInfo ringing, Call call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ringingAlarms = ringing;
+            dispatch(call);
+        } else {
+            mainHandler.post(() -> dispatchRinging(ringing, call));
+        }
+    }
+
+    /**
      * On the main thread, the listeners are called at once over the list's snapshot. On any other
      * thread, the same call is posted and re-enters here on the main thread, so no listener runs
      * off it.
